The password rule rows have only two looks: passed, or failed with a red close icon. A screen that checks the password while the user is still typing therefore shows red for every rule not yet met, even when the field is empty and nothing has been done wrong. Screens should be able to ask for unmet rules to appear in a neutral color, and go back to red when a real error needs to stand out. Passed rules must look the same either way, the validity result must not depend on the look, and existing screens must keep today's behavior.

setPasswordValidationErrorState does two jobs at once. It decides whether a password meets the three rules, and it picks an icon, an icon color and a label color for each rule. The choice for each rule is strictly binary: the passing branch takes color_green with ic_done_check, and the other branch clears isPasswordValid and takes error_red. The function receives only the password and the binding, so a caller has no way to say how serious an unmet rule is at that moment.

That matters because an unmet rule means different things at different times. After the user presses a submit button, a missing digit is an error and red is right. While the user is on the third character, the same missing digit is simply something still to come. The sign-up, reset and set-new-password screens all use the return value as a condition, and at least some of them probably run the check as the text changes, so this early red is a realistic situation.

I want the caller to choose, so I add a third parameter, highlightFailures, which defaults to true. With true, a failing rule goes to the existing else branch and gets error_red as before. With false, a failing rule goes to a new middle branch that uses R.color.subtitle for both the icon and the label. The subtitle color is already the label color of a failing rule, so in the neutral look the icon matches its own text and I need no new color resource.

The obvious alternative is to treat an empty password as a special case inside the function. That handles the first moment on the screen, but the rows turn red on the first typed character, which is hardly better. It also changes what every existing screen shows without asking. A Boolean from the caller covers the empty field, since a caller can pass whether the text is non-empty, and it equally covers a screen that wants to stay neutral until the first submit attempt.

I also consider computing one failure color at the top and using it in the three else branches. That is shorter, but each branch here spells out the full look of its row, and a separate branch keeps that readable: passed, unmet but neutral, and failed stand one below the other. The cost is a few repeated assignments. The one that must not be forgotten is isPasswordValid = false, because a neutral row is still an unmet rule, and leaving the assignment out would let an incomplete password count as valid.

Take "Hello" as an example. It has an uppercase letter, five characters and no digit. Under the present lines the uppercase rule gets color_green and ic_done_check, while the length rule and the number rule both get error_red, and the result is false. With highlightFailures set to false, the uppercase rule is still green, the other two icon colors become R.color.subtitle, and the result is still false. With the default, "Hello" gives exactly what it gives today.

An empty string should fail all three rules, although the rule checks themselves are defined elsewhere, so I still have to confirm how they treat it. Today that means three red rows. In the neutral look it means three subtitle-colored rows and the same false result. A password such as "Password1" has an uppercase letter, nine characters and a digit, so it takes only the passing branches and the new parameter makes no difference to it.

The neutral row keeps ic_close as its icon. A close icon in a muted color is not as plain as having no icon, but hiding it means managing view visibility and restoring it when the rule later passes or fails. That is more state than this need justifies. The icon also still tells the user, without relying on color, that the rule is not met yet. If the design later wants a dedicated icon, it is one assignment in each new branch.

Because the parameter comes last and has a default value, the calls that pass a password and a binding compile as they are and keep the red look. The documentation needs to follow: the function comment should describe the parameter and state that it never affects the result, and the comment above the first rule, which currently describes only two looks, has to cover the third. The summary at the top of the file should mention the option as well.

A test should pin down the return value first: for "Hello" it is false with highlightFailures both true and false, and for "Password1" it is true with both. On the view side, it should check that a failing row has the subtitle color as its icon tint in the neutral look and the error color by default. It should also call the function twice on the same binding, first neutral and then highlighted, to show that a row really switches to red when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless helpers: duration and timestamp text, the three password-rule indicators with
- * an overall pass result, clearing WebView cookies, comparing versions, and a blocking update
- * alert. Strings and colors are resolved through App.applicationContext(), so that context must
+ * an overall pass result and an optional neutral look for unmet rules, clearing WebView cookies,
+ * comparing versions, and a blocking update alert.
+ * Strings and colors are resolved through App.applicationContext(), so that context must
  * exist before those methods run. getSecondToMinute gets its unit word from getMinuteString, and
  * forceUpdate hands its alert button to navigateToPlayStore unless IS_CHINA_BUILD is set.
  */
@@ -89,18 +90,37 @@
      * Each of the three rules is judged on its own and paints its own row. isPasswordValid starts
      * true and any failing rule clears it, so the result is true only if all three pass. Every row
      * is updated even after an earlier failure.
-     */
-    fun setPasswordValidationErrorState(password: String, bindingViewPasswordValidateBinding: ViewPasswordValidateBinding): Boolean {
+     *
+     * @param password The text that the three rules are checked against.
+     * @param bindingViewPasswordValidateBinding The binding whose rows are painted.
+     * @param highlightFailures `true` paints the icon of a failing rule in the error color;
+     *        `false` paints it in the subtitle color, which suits a password that the user is
+     *        still typing. Passing rows look the same with both values.
+     * @return `true` if all three rules pass; `false` otherwise. highlightFailures never affects
+     *         this result.
+     */
+    fun setPasswordValidationErrorState(
+        password: String,
+        bindingViewPasswordValidateBinding: ViewPasswordValidateBinding,
+        highlightFailures: Boolean = true
+    ): Boolean {
       var isPasswordValid = true;
         var upperCaseColor: Int
         var upperCaseIcon: Int
         var upperCaseTextColor: Int
         // A passing rule gets a green check icon and a title-colored label. A failing rule gets a
-        // red close icon and a subtitle-colored label.
+        // close icon and a subtitle-colored label. That close icon is red when failures are
+        // highlighted and subtitle-colored when they are not. Both looks of a failing rule clear
+        // isPasswordValid.
         if (hasUppercaseLetter(password)) {
             upperCaseColor = R.color.color_green
             upperCaseIcon = R.drawable.ic_done_check
             upperCaseTextColor = R.color.title
+        } else if (!highlightFailures) {
+            isPasswordValid = false
+            upperCaseColor = R.color.subtitle
+            upperCaseIcon = R.drawable.ic_close
+            upperCaseTextColor = R.color.subtitle
         } else {
             isPasswordValid = false
             upperCaseColor = R.color.error_red
@@ -115,6 +135,11 @@
             minChatColor = R.color.color_green
             minCharIcon = R.drawable.ic_done_check
             minCharTextColor = R.color.title
+        } else if (!highlightFailures) {
+            isPasswordValid = false
+            minChatColor = R.color.subtitle
+            minCharIcon = R.drawable.ic_close
+            minCharTextColor = R.color.subtitle
         } else {
             isPasswordValid = false
             minChatColor = R.color.error_red
@@ -129,6 +154,11 @@
             numberIconColor = R.color.color_green
             numberIcon = R.drawable.ic_done_check
             numberTextTextColor = R.color.title
+        } else if (!highlightFailures) {
+            isPasswordValid = false
+            numberIconColor = R.color.subtitle
+            numberIcon = R.drawable.ic_close
+            numberTextTextColor = R.color.subtitle
         } else {
             isPasswordValid = false
             numberIconColor = R.color.error_red
